Turning the phone, or any other change that makes Android rebuild the quiz screen, loses the player's place in the set. The screen jumps back to the set's first question, but the counter keeps its value, so it can end up reading "14/10". The question already answered loses its coloured marks, and the re-shown first question is passed over without ever being scored.

A rebuilt screen should show the same question with the same counter and tallies. If that question was already answered, it should appear as it did before, with the options locked and the right and wrong marks showing.

Today onCreate always treats the screen as fresh. It reads the static progress, sets INDEX to setIndex() * 10, saves it, and derives questionLimit as that INDEX plus 9. It then prints NUMBER from the saved progress and shows that row. NUMBER, ANSWERED and the tallies are left alone, so only the index snaps back. The savedInstanceState argument is never looked at, so a rotation runs exactly the same path as opening the set from the list.

Take set 2 with the player on the fifth question, already answered. Progress is INDEX 24, NUMBER 5, ANSWERED 1. After a rotation the current code sets INDEX to 20 and shows row 20 with all options enabled, while the counter still reads 5/10. ANSWERED is still 1, so a tap on row 20 is not scored. Next advances straight away, because it only checks ANSWERED. The set then runs from 20 to 29, which is nine more advances, and the counter climbs to 14/10 before the result screen opens. Under the new behaviour the same rotation leaves INDEX at 24 and NUMBER at 5. Row 24 comes back with its options disabled, the right option in mcq_right and the player's wrong pick, if any, in mcq_wrong.

The static fields alone would almost survive a rotation, since they outlive the activity. But they do not survive the process being killed in the background. Also, nothing in them says which option the player tapped, so the marks could not be redrawn. I store the whole five-slot array from state() in the instance state bundle, together with the tapped option, and write it back with save() when the screen is recreated. That covers both rotation and process recreation the same way. It also keeps the subclass's fields as the one record the result screens read, because the restored array goes through save() like every other change. If the bundle somehow holds no array of the right length, I fall back to the fresh-start behaviour rather than trust whatever the statics hold.

To redraw the marks I need the option the player picked, so I keep it in a new field. checkOption sets it inside the scored branch, where the first tap is recorded. nextQuestion clears it to -1 next to the line that clears ANSWERED. I do not clear it in showQuestion, because the restore path calls showQuestion before drawing the marks and would wipe the value it is about to use.

checkOption currently finds the right option and paints the backgrounds inline. The restore path needs both steps, so I move them into two private helpers rather than copying them. One helper does the exact-text search, where the first match wins and -1 means no match. The other paints the right option and, when the pick differs, the wrong one. The second helper ignores a pick below zero, so a restored answered question with an unknown pick still shows the right option. checkOption keeps its behaviour: no match still means the tap changes nothing, only the first tap scores, and the options are disabled on that tap.

questionLimit can no longer come from INDEX, because a restored INDEX may be mid-set. I compute it as setIndex() * 10 + 9, which gives 29 for set 2, the same value a fresh start gives now. The comment on that line and the comment about what onCreate sets need rewording. So does the file header's line saying onCreate points the index at the set and shows its first row, since that is now true only for a fresh start.

Edge cases remain. A row whose answer matches no option stays unmarked after restore, just as a tap on it does nothing today. Restoring an unanswered question simply shows it enabled with no marks. Back still writes {0, 1, 0, 0, 0}, so it is untouched. Since checkOption sets the field in the same branch that scores the tap, the restored pick is always the option that was actually scored.

A test should start a quiz for some set, answer a question, advance once, recreate the activity, and check the result. INDEX should equal setIndex() * 10 + 1 and the counter should read 2/10. Another check should confirm that an answered question keeps its options disabled after recreation, and that tapping it does not change CORRECT or WRONG. Finally, a fresh start should still put INDEX at the set's first row.

@@ -1,8 +1,10 @@
 /*
  * Runs one ten-question set of a multiple-choice quiz and keeps score in static progress owned by
  * each subclass. Every handler reads a fresh copy with state(), changes it and writes it back with
- * save(), so the subclass's fields stay the one record that the result screens read. onCreate
- * points the index at the chosen set and shows its first row. A tap on an option scores it once,
+ * save(), so the subclass's fields stay the one record that the result screens read. A fresh
+ * onCreate points the index at the chosen set and shows its first row; a recreated screen takes
+ * back the progress and tapped option it stored and shows that row again, with its marks if it
+ * was answered. A tap on an option scores it once,
  * and Next either advances or, after the set's last row, opens the result screen. Back clears the
  * progress and returns to the set list, and the banner follows the screen's lifecycle.
  */
@@ -85,6 +87,14 @@
      * Options A and C share one animation, and B and D share the other.
      */
     Animation optionAnimation, optionBAnimation, questionAnimation;
+    /**
+     * Option scored on the shown question, 0 for A up to 3 for D, or -1 before the first tap;
+     * kept so a recreated screen can show the marks again.
+     */
+    int pickedOption = -1;
+
+    // Bundle keys for the progress slots and the scored option kept across recreation.
+    private static final String PROGRESS_KEY = "quiz_progress", PICKED_KEY = "quiz_picked";
 
     private BannerAdView adView;
 
@@ -130,14 +140,39 @@
 
         // Each set spans ten questions of the topic: set 2 shows questions 20 to 29.
         int[] progress = state();
-        progress[INDEX] = setIndex() * 10;
+        int[] stored = savedInstanceState == null ? null : savedInstanceState.getIntArray(PROGRESS_KEY);
+        if (stored != null && stored.length == progress.length) {
+            // A recreated screen (rotation, or the process coming back) takes the progress it
+            // stored, so the player stays on the same question with the same tallies.
+            progress = stored;
+            pickedOption = savedInstanceState.getInt(PICKED_KEY, -1);
+        } else {
+            progress[INDEX] = setIndex() * 10;
+        }
         save(progress);
-        // Last index of the set: with INDEX 20 this is 29, so the set ends after ten rows.
-        questionLimit = progress[INDEX] + 9;
-        // Only INDEX is set here; NUMBER and the tallies keep their saved values, which Back
-        // resets to 1 and zeros.
+        // Last index of the set: for set 2 this is 29, so the set ends after ten rows.
+        questionLimit = setIndex() * 10 + 9;
+        // On a fresh start only INDEX is set here; NUMBER and the tallies keep their saved
+        // values, which Back resets to 1 and zeros.
         counterView.setText(progress[NUMBER] + "/10");
         showQuestion(progress[INDEX]);
+        if (progress[ANSWERED] != 0) {
+            // An answered question comes back locked and marked, as it was before recreation.
+            int right = rightOption();
+            if (right >= 0) {
+                for (TextView option : options) {
+                    option.setEnabled(false);
+                }
+                showMarks(right, pickedOption);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(PROGRESS_KEY, state());
+        outState.putInt(PICKED_KEY, pickedOption);
     }
 
     private void showQuestion(int index) {
@@ -170,6 +205,7 @@
                 progress[NUMBER]++;
                 // Clearing the flag lets the next question be scored.
                 progress[ANSWERED] = 0;
+                pickedOption = -1;
                 save(progress);
                 counterView.setText(progress[NUMBER] + "/10");
                 showQuestion(progress[INDEX]);
@@ -189,15 +225,7 @@
     private void checkOption(View view) {
         // Position of the tapped view among the options: 0 for A up to 3 for D.
         int picked = java.util.Arrays.asList(options).indexOf(view);
-        int right = -1;
-        for (int i = 0; i < 4; i++) {
-            // The right option is found by exact text match with the answer field, and the first
-            // match wins.
-            if (options[i].getText().toString().equals(question[5])) {
-                right = i;
-                break;
-            }
-        }
+        int right = rightOption();
         // If the answer matches no option, the tap changes nothing.
         if (right < 0) {
             return;
@@ -209,14 +237,32 @@
             progress[ANSWERED] = 1;
             progress[picked == right ? CORRECT : WRONG]++;
             save(progress);
+            pickedOption = picked;
             for (TextView option : options) {
                 option.setEnabled(false);
             }
         }
         // The right option gets mcq_right on every scored tap, and a wrong pick also gets
         // mcq_wrong, so the player sees both.
+        showMarks(right, picked);
+    }
+
+    /** Position of the option holding the answer, or -1 if the answer matches none. */
+    private int rightOption() {
+        for (int i = 0; i < 4; i++) {
+            // The right option is found by exact text match with the answer field, and the first
+            // match wins.
+            if (options[i].getText().toString().equals(question[5])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the right option right and, when picked is another option, that one wrong. */
+    private void showMarks(int right, int picked) {
         options[right].setBackgroundResource(R.drawable.mcq_right);
-        if (picked != right) {
+        if (picked >= 0 && picked != right) {
             options[picked].setBackgroundResource(R.drawable.mcq_wrong);
         }
     }
